After a user subscribes to, re-sorts or deletes a channel, the stored video and recommended channel lists know nothing about it. The next load of either list may hand back the old content, so a deleted channel can still appear, or a new order can be missing, until the usual refresh rule allows another request. A successful channel change should make both lists request fresh data on their next load, even when the change was sent through a different repository instance. Failed changes should not cause extra requests, and everything else about loading and callbacks should stay as it is.

The repository has two kinds of work that never meet. loadVideoChannels and loadChannelRecommend go through NetworkBoundResource with a disk cache, and both decide on a request with the same expression: null data always requests, otherwise requestKeys.shouldFetch answers for the list's key. The subscribe, sort and delete calls go through NetworkOnlyResource, and their onSuccess does nothing but forward to the callback. The comment on deleteChannel even says so: the two list methods keep whatever they already hold.

That comment describes the problem accurately. Once a list is stored and its key has been approved, a later load is probably refused a request for a while, because that is the purpose of requestKeys. A channel change in that window has no influence on the decision, so the user can be shown a list the server would no longer return.

Take the video list with stored channels 7 and 9, already approved once under "get_video_channel". The user deletes channel 7 and the server accepts. On the next loadVideoChannels the data is not null, so the answer rests entirely on requestKeys, which probably still says no. The stored list with 7 in it is served. Nothing in the present onSuccess could have changed that answer.

The obvious remedy is to call requestKeys.reset for both keys inside each edit's onSuccess. The onError of the list methods already uses reset for a similar purpose, so its effect fits. The weakness is that requestKeys is an instance field. ChannelViewModel sends the edits, VideoViewModel loads the video list, and DataRepository constructs a repository of its own. If those view models hold separate instances, which is probable enough to plan for, a reset in one never reaches the keys of the other.

Making requestKeys static would reach everyone, but it changes more than is wanted. A freshly built repository would inherit refusals from an older one, and run() on one instance would clear the keys of all of them. Both alter loads that have nothing to do with a channel edit, so I keep the keys per instance.

What I share across instances is only the fact that an edit happened. A static AtomicInteger counts successful edits, and each instance keeps, per list key, the count it saw at its last check. Before a list method consults requestKeys, it compares the two. If the count has moved, it resets its own key and then lets the existing expression decide. The refresh rule itself stays in one place, and reset keeps the meaning it already has.

With the same example, the video list's instance has seen count 0. The successful delete raises the shared count to 1. The next loadVideoChannels puts 1 in place of 0, finds a difference, resets "get_video_channel", and shouldFetch then approves the request, as it presumably does after any reset. The load after that sees 1 against 1 and falls back to the ordinary rule. Three quick sort updates behave just as well: the count goes from 1 to 4, and the list sees a single difference and asks once.

An instance that has never checked a key gets null from the map and resets nothing. That is right, because an entry in its requestKeys can only come from shouldFetch, which now always runs after the check. The check also runs when the data is null, so the count is noted even for a load that requests regardless. Without that, the following load would work from an outdated or absent count.

Timing matters in two places. The count is read before the request goes out, so an edit that succeeds while a list request is in flight still leaves a difference for the next load, even if the earlier response carries the old content. On the edit side, the count goes up before the callback is told of the success. A screen that reloads a list straight from its callback therefore already gets the new decision.

Errors keep their present path. A failed edit goes to the callback and the count stays put, so it causes no extra traffic. An edit that times out after the server has applied it is not counted either; I accept that, since the client has no confirmation. If the refetch after an edit fails, the list's onError resets the key as it does today, so the next load tries again even though the new count has already been noted. onFetchFailed continues to pass its response to callback.onSuccess without touching the key.

Adding this by hand would mean the same check in two list methods and the same increment in three edit methods, all of which are already near copies. I would rather have one private method for the stored lists and one for the edits, with the public methods supplying the key and the request. The plain reads have no part in this rule and keep their own bodies. Public names, parameters and return types do not change, so existing calls compile as before.

There is a trap in that consolidation. A named subclass holding the key and the callback in fields would only receive them after the superclass constructor has run. If NetworkBoundResource starts its work in its constructor, as such classes often do, getCacheKey would return null at that point. Keeping anonymous classes that capture method parameters avoids this, because captured values are set before the superclass constructor is called. The request is passed as a small private interface so that it is still created only when createCall runs; a lambda fits, since the code already relies on effectively final captures.

The two key strings move unchanged into constants, as saved data may be filed under them. The warning that they must differ moves with them, because it still holds: both lists share one requestKeys, and now one map of seen counts as well. The deleteChannel comment has to change, since it would otherwise promise the opposite of what happens. I use a ConcurrentHashMap for the seen counts because I have not checked which thread NetworkBoundResource uses for its decision.

A test should use two repository instances: load a stored list on one, complete a delete on the other, and expect the first to request on its next load and not again on the one after. The same should hold for subscribe and sort, and for both lists independently, so that refreshing one does not use up the other's signal. A failed edit should leave the decision to requestKeys alone. One more case worth pinning is a reload issued from inside the edit's success callback, since that depends on the order of counting and forwarding.

@@ -3,8 +3,10 @@
  * that sends one request and forwards the success or ApiError to the caller's ResponseCallback.
  * loadVideoChannels and loadChannelRecommend instead use NetworkBoundResource with the inherited
  * appExecutor and diskCache. They request when no channel list is present or when
- * requestKeys.shouldFetch approves their cache key, and an error resets that key. run() clears
- * every key in requestKeys, which these two methods consult on their next call.
+ * requestKeys.shouldFetch approves their cache key, and an error resets that key. A successful
+ * subscribe, sort or delete, sent through any instance of this repository, makes both lists
+ * request again on their next load. run() clears every key in requestKeys, which these two
+ * methods consult on their next call.
  */
 package com.torvador.lvnuo.api.repository;
 
@@ -27,8 +29,32 @@
 import com.torvador.lvnuo.model.ChannelList;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannelRepository extends BaseTask {
+
+    /**
+     * Creates the request of a resource. It is called from createCall, so nothing is created for a
+     * list that does not need a request.
+     */
+    private interface ChannelCall<T> {
+        LiveData<ApiResult<DataResponse<T>>> create();
+    }
+
+    /**
+     * Cache keys of the two stored lists. They must stay different because both lists share one
+     * requestKeys. If they used the same key, one list's entry would decide the other's fetch.
+     */
+    private static final String VIDEO_CHANNEL_KEY = "get_video_channel";
+    private static final String RECOMMEND_CHANNEL_KEY = "get_channel_recommend";
+
+    /**
+     * Counts the successful channel edits of the whole process. It is static because one instance
+     * may send the edit while another one loads the lists.
+     */
+    private static final AtomicInteger channelEdits = new AtomicInteger();
 
     private ChannelApi channelApi;
     /**
@@ -36,6 +62,10 @@
      * strings.
      */
     private final RequestKeys requestKeys = new RequestKeys();
+    /**
+     * The value of channelEdits when this instance last checked each list key.
+     */
+    private final Map<String, Integer> seenEdits = new ConcurrentHashMap<>();
 
     public ChannelRepository(BaseApp app) {
         super(app);
@@ -79,12 +109,25 @@
      * 加载video channels
      */
     public LiveData<ArrayList<Channel>> loadVideoChannels(ResponseCallback callback) {
+        return loadChannelList(VIDEO_CHANNEL_KEY, () -> channelApi.getVideoChannels(), callback);
+    }
+
+    /**
+     * Loads one stored channel list. listKey is both its cache key and its entry in requestKeys.
+     * The resource stays an anonymous class so that listKey and channelCall are already set if the
+     * superclass constructor asks for them.
+     */
+    private LiveData<ArrayList<Channel>> loadChannelList(String listKey,
+                                                         ChannelCall<ArrayList<Channel>> channelCall,
+                                                         ResponseCallback callback) {
         // appExecutor and diskCache are not declared in this class, so both come from BaseTask.
         return new NetworkBoundResource<ArrayList<Channel>, DataResponse<ArrayList<Channel>>>(appExecutor, diskCache) {
             @Override
             protected boolean shouldFetch(@Nullable ArrayList<Channel> data) {
-                // Null data means nothing is present, and that always causes a request. Otherwise
-                // requestKeys decides for the key "get_video_channel".
+                // The edit check comes first, so that it is recorded for null data too. Null data
+                // means nothing is present, and that always causes a request. Otherwise
+                // requestKeys decides for the key of this list.
+                resetIfEdited(getCacheKey());
                 return data == null || requestKeys.shouldFetch(getCacheKey());
             }
 
@@ -104,15 +147,12 @@
             @NonNull
             @Override
             protected LiveData<ApiResult<DataResponse<ArrayList<Channel>>>> createCall() {
-                return channelApi.getVideoChannels();
+                return channelCall.create();
             }
 
             @Override
             protected String getCacheKey() {
-                // This string must stay different from "get_channel_recommend" because both
-                // methods share one requestKeys. If they used the same key, one method's entry
-                // would decide the other's fetch.
-                return "get_video_channel";
+                return listKey;
             }
         }.asLiveData();
     }
@@ -121,38 +161,19 @@
      * 加载推荐频道
      */
     public LiveData<ArrayList<Channel>> loadChannelRecommend(ResponseCallback callback) {
-        return new NetworkBoundResource<ArrayList<Channel>, DataResponse<ArrayList<Channel>>>(appExecutor, diskCache) {
-            @Override
-            protected boolean shouldFetch(@Nullable ArrayList<Channel> data) {
-                // Same rule as loadVideoChannels: null data always causes a request, otherwise the
-                // entry for "get_channel_recommend" decides.
-                return data == null || requestKeys.shouldFetch(getCacheKey());
-            }
-
-            @Override
-            protected void onFetchFailed(ApiResult<?> apiResult, DataResponse<ArrayList<Channel>> response) {
-                callback.onSuccess(apiResult, response);
-            }
-
-            @Override
-            protected void onError(ApiError apiError) {
-                // Resets the same key that shouldFetch reads before the error reaches callback.
-                requestKeys.reset(getCacheKey());
-                callback.onError(apiError);
-            }
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResult<DataResponse<ArrayList<Channel>>>> createCall() {
-                return channelApi.getRecommendedChannels();
-            }
-
-            @Override
-            protected String getCacheKey() {
-                // Used by shouldFetch and onError alike, so both must see this exact string.
-                return "get_channel_recommend";
-            }
-        }.asLiveData();
+        return loadChannelList(RECOMMEND_CHANNEL_KEY, () -> channelApi.getRecommendedChannels(), callback);
+    }
+
+    /**
+     * Resets listKey when a channel edit has succeeded since this instance last checked it. The
+     * first check has nothing to reset, because only shouldFetch creates entries and it runs later.
+     */
+    private void resetIfEdited(String listKey) {
+        int edits = channelEdits.get();
+        Integer seen = seenEdits.put(listKey, edits);
+        if (seen != null && seen != edits) {
+            requestKeys.reset(listKey);
+        }
     }
 
 
@@ -189,16 +210,43 @@
      * callback.
      */
     public LiveData<Object> loadChannelDetail(long channelId, ResponseCallback callback) {
+        return sendChannelEdit(() -> channelApi.subscribeChannel(channelId), callback);
+    }
+
+
+    /**
+     * sortIndex is passed as a double, unchanged, to updateChannelSortIndex.
+     */
+    public LiveData<Object> updateChannelScore(long channelId, double sortIndex, ResponseCallback callback) {
+        return sendChannelEdit(() -> channelApi.updateChannelSortIndex(channelId, sortIndex), callback);
+    }
+
+
+    /**
+     * Sends channelApi.deleteChannel(channelId). No local list is changed here, but a success makes
+     * loadVideoChannels and loadChannelRecommend request again on their next call.
+     */
+    public LiveData<Object> deleteChannel(long channelId, ResponseCallback callback) {
+        return sendChannelEdit(() -> channelApi.deleteChannel(channelId), callback);
+    }
+
+    /**
+     * Sends one request that changes channels on the server. A success is counted in channelEdits
+     * before callback hears of it, so a list loaded from inside callback already sees the edit. An
+     * error counts nothing.
+     */
+    private LiveData<Object> sendChannelEdit(ChannelCall<Object> channelCall, ResponseCallback callback) {
         return new NetworkOnlyResource<Object>() {
 
             @NonNull
             @Override
             protected LiveData<ApiResult<DataResponse<Object>>> createCall() {
-                return channelApi.subscribeChannel(channelId);
+                return channelCall.create();
             }
 
             @Override
             protected void onSuccess(ApiResult<?> apiResult, DataResponse<Object> item) {
+                channelEdits.incrementAndGet();
                 callback.onSuccess(apiResult, item);
             }
 
@@ -210,59 +258,4 @@
 
         }.asLiveData();
     }
-
-
-    /**
-     * sortIndex is passed as a double, unchanged, to updateChannelSortIndex.
-     */
-    public LiveData<Object> updateChannelScore(long channelId, double sortIndex, ResponseCallback callback) {
-        return new NetworkOnlyResource<Object>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResult<DataResponse<Object>>> createCall() {
-                return channelApi.updateChannelSortIndex(channelId, sortIndex);
-            }
-
-            @Override
-            protected void onSuccess(ApiResult<?> apiResult, DataResponse<Object> item) {
-                callback.onSuccess(apiResult, item);
-            }
-
-            @Override
-            protected void onError(ApiError apiError) {
-                callback.onError(apiError);
-            }
-
-
-        }.asLiveData();
-    }
-
-
-    /**
-     * Sends channelApi.deleteChannel(channelId). No local list is changed here, so
-     * loadVideoChannels and loadChannelRecommend keep whatever they already hold.
-     */
-    public LiveData<Object> deleteChannel(long channelId, ResponseCallback callback) {
-        return new NetworkOnlyResource<Object>() {
-
-            @NonNull
-            @Override
-            protected LiveData<ApiResult<DataResponse<Object>>> createCall() {
-                return channelApi.deleteChannel(channelId);
-            }
-
-            @Override
-            protected void onSuccess(ApiResult<?> apiResult, DataResponse<Object> item) {
-                callback.onSuccess(apiResult, item);
-            }
-
-            @Override
-            protected void onError(ApiError apiError) {
-                callback.onError(apiError);
-            }
-
-
-        }.asLiveData();
-    }
 }
